A child document info has its own resource handler, but it always reports the parent's content type and content length. When the child's content differs from the parent's, both values can be wrong for it, and correcting the type through the child changes it for the parent too. Let a child optionally carry its own type and length. While it does, type changes made through it must stay with it. The values can be dropped, and populating through that child drops them. They are not saved or serialized. Children not given any behave as today.

The wrapper exists so that a child can share the parent's metadata, locking and persistence while keeping its own resource handler. That split is sensible for most metadata, but it leaves a gap around the two values that describe the bytes themselves. getContentLength returns parent.getContentLength() and getContentType returns parent.getContentType(), whatever the child's own handler holds. As soon as the content behind the child's handler is not byte for byte the parent's content, the child has no way to say so.

The write side makes it worse. setContentType on a child is a plain forward to the parent, so a caller who notices that the child's type is off and corrects it through the child is really changing the parent. The siblings that forward to the same parent then see it as well. The length has no setter here at all, so for that value even the clumsy route is missing.

A concrete case shows it. Say the parent reports application/pdf and 120000, and the child's handler serves a PNG of 4500 bytes. Today the child answers application/pdf and 120000. If a caller runs setContentType("image/png") on the child, the call lands on the parent, which from then on probably answers image/png for its own PDF, while the child still answers 120000 for the length. With the new behaviour, setOwnContent("image/png", 4500) on the child makes it answer image/png and 4500, and the parent is not touched.

I want this to be opt-in. DocInfoInternal builds these wrappers from a parent and a child resource handler, and that two-argument construction has to keep working and keep meaning full delegation. So the constructor stays as it is, a new child starts without values of its own, and only an explicit call switches it over. The alternative of extra constructor arguments would force the values to be known at creation, and I expect the child is usually created before its content has been produced.

Another way would be to let setContentType always store locally. I reject that because callers may rely on populating the shared metadata through a child, and they would silently stop reaching the parent. Routing on whether the child already has its own content keeps the two meanings apart: without own content the setter forwards as it does now, and with own content it updates only the child's type. If it kept forwarding in the second case, a caller would set a type, read it straight back through the same child and get a different answer, which is a trap.

Type and length are set together in one call. They describe the same bytes, and a child with its own type but the parent's length would be just as misleading as what we have now. Both are stored and returned exactly as given, without any check, in keeping with the plain forwarding style of this class. A caller who passes a null type gets null back from getContentType rather than the parent's type, and that is easy to explain.

Serialization needs some care, because the class declares a serialVersionUID and so is evidently meant to be serialized. I make the new fields transient, so they stay out of the serialized form. The price is that a child read back falls through to the parent's values until somebody sets its own again. I accept that, since save already means storing the parent's state and nothing of the child's, and I spell it out in the comments so that nobody expects otherwise.

That choice also decides how the unset state is represented. A sentinel such as -1 for the length looks tempting, but a transient long comes back as 0 after deserialization, so a child would suddenly claim an empty document. A separate boolean comes back as false, which is precisely the state I want, and it leaves every long and every string usable as a real value, including a length of 0.

Then there is init. Populating through a child writes the parent's fields from a fresh repository document, and a description the child received earlier most likely refers to content that is now out of date. So after parent.init(doc) returns, the child drops its own values and reports the parent's again. I do this after the call rather than before it: if the parent throws an IOException, the child keeps the description it had. Populating through the parent or a sibling leaves this child's values alone, because the wrapper is not involved in that call. A caller who both populates and describes must therefore do it in that order.

Locking does not change. The lock still belongs to the parent, and the new methods do not take it themselves, just as the setters here do not. Since three fields change in one call, a caller that shares a child between threads should hold the lock while setting or clearing, and I note that on the method. Whether the code that reads type and length also holds the lock still has to be checked before the feature is used across threads.

Several comments stop being true and have to follow. The header says that every getter and setter forwards with a single exception, the parent field's comment claims all state is delegated, the constructor's comment calls the handler the only state the wrapper owns, and the one on init promises that every child sees the new values. Each of them gets the narrower wording, and save gains a remark that the child's own values are not part of what is stored.

A test should pin the default first: a fresh child returns the parent's type and length, and setContentType reaches the parent. Next it should give one of two siblings image/png and 4500, then check that the other sibling and the parent still report application/pdf and 120000, and that a later setContentType on the first changes only that one. Clearing should bring the parent's values back, and so should a successful init, whereas an init that throws should leave the child's values in place. A length of 0 deserves its own assertion, because it is the value a sentinel scheme would most easily get wrong. Last, a serialization round trip should end with hasOwnContent returning false.

@@ -1,7 +1,8 @@
 /*
  * Gives a child document info the parent's metadata, locking and persistence, while keeping its
  * own resource handler. getChildDocInfo creates one of these for each annotation hash. Every
- * getter and setter forwards to the parent. needsPopulating is the one exception: it joins the
+ * getter and setter forwards to the parent, with two exceptions. Content type and length can be
+ * given to the child alone, see setOwnContent. And needsPopulating joins the
  * parent's metadata flag with this wrapper's handler, so a child can need populating while its
  * parent does not. Locking also goes through the parent, so setLock does nothing here.
  */
@@ -29,13 +30,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All state and locking are delegated to this object. It is final, so the child stays bound to
+	 * Locking is delegated to this object, and so is all state except the handler and the values
+	 * given to setOwnContent. It is final, so the child stays bound to
 	 * the same parent for its lifetime.
 	 */
 	private final DocInfoInternal parent; 
 	
 	/**
-	 * The handler goes to the superclass and is the only state this wrapper owns. getChildDocInfo
+	 * True while this child describes its own content. The three fields are transient, so they are
+	 * left out of the serialized form and a child read back reports the parent's values.
+	 */
+	private transient boolean ownContent;
+	private transient String ownContentType;
+	private transient long ownContentLength;
+
+	/**
+	 * The handler goes to the superclass and is the only state of its own that this wrapper starts
+	 * with. Type and length come from the parent until setOwnContent is called. getChildDocInfo
 	 * passes a child handler keyed by the annotation hash.
 	 */
 	public DocInfoAltDocImpl(DocInfoInternal parent, ResourceHandler resourceHandler) {
@@ -62,14 +73,20 @@
 		parent.lock();
 	}
 
+	/**
+	 * The child's own length if setOwnContent gave it one, otherwise the parent's.
+	 */
 	@Override
 	public long getContentLength() {
-		return parent.getContentLength();
-	}
-
+		return ownContent ? ownContentLength : parent.getContentLength();
+	}
+
+	/**
+	 * The child's own type if setOwnContent gave it one, otherwise the parent's.
+	 */
 	@Override
 	public String getContentType() {
-		return parent.getContentType();
+		return ownContent ? ownContentType : parent.getContentType();
 	}
 
 	@Override
@@ -138,11 +155,13 @@
 
 	/**
 	 * Populating through a child writes the parent's fields, so every child of that parent sees
-	 * the new values.
+	 * the new values, apart from type and length in a sibling that has its own. This child drops
+	 * its own type and length, unless the parent throws.
 	 */
 	@Override
 	public void init(jiRepositoryDocument doc) throws IOException {
 		parent.init(doc);
+		clearOwnContent();
 	}
 
 	@Override
@@ -155,9 +174,41 @@
 		parent.setAttachments(attachments);
 	}
 
+	/**
+	 * Changes only the child's own type if it has one. Otherwise the parent's type is changed,
+	 * which the siblings see too.
+	 */
 	@Override
 	public void setContentType(String contentType) {
-		parent.setContentType(contentType);
+		if (ownContent) {
+			ownContentType = contentType;
+		} else {
+			parent.setContentType(contentType);
+		}
+	}
+
+	/**
+	 * Gives this child its own content type and length, for content that differs from the
+	 * parent's. The parent and the siblings are not affected. Both values are returned as given.
+	 * Hold the lock when the child is shared between threads.
+	 */
+	public void setOwnContent(String contentType, long contentLength) {
+		ownContentType = contentType;
+		ownContentLength = contentLength;
+		ownContent = true;
+	}
+
+	/**
+	 * Makes this child report the parent's content type and length again.
+	 */
+	public void clearOwnContent() {
+		ownContent = false;
+		ownContentType = null;
+		ownContentLength = 0;
+	}
+
+	public boolean hasOwnContent() {
+		return ownContent;
 	}
 
 	@Override
@@ -167,6 +218,7 @@
 
 	/**
 	 * Whatever is stored is the parent's state, saved through whatever handler the parent uses.
+	 * Type and length given to setOwnContent are not part of it.
 	 */
 	@Override
 	public void save(jiLogger logger) {
